When the quick pay screen is recreated, for example on rotation, it always falls back to cable TV, even if the user had picked broadband. It should come back with the service the user had chosen, so an id is not looked up against the wrong one. A fresh opening should still start on cable TV.

onCreate receives savedInstanceState but uses it only for the super call, then selects SELECT_CABLE_TV unconditionally. The choice itself lives in plain instance fields, which do not survive when Android destroys the activity and builds a new one. The platform normally restores the text of an input field by itself, so a broadband user id can probably reappear under the cable TV selection. The screen then looks filled in but points at the wrong service.

I want the choice written in onSaveInstanceState and read back in onCreate. Storing the existing action id, rather than a separate boolean, lets the restored value go directly into handleBroadbandCatvSelection, the same call that onCreate already makes, so the form is set up through one route. Locking the orientation or handling configuration changes by hand would be narrower, because neither helps when the system kills the process in the background and later rebuilds the screen. A stored preference would go too far: it would also change what a fresh opening shows.

Take a user who picks broadband and types "ab12" before rotating. At present the new instance selects 2, cable TV. With the choice saved, the bundle holds 1 and the new instance selects broadband. If the user had stayed on cable TV, the bundle holds 2 and the outcome is the same as today. The home screen opens this activity with a plain intent, so savedInstanceState is null there and the selection is still 2. A bundle that lacks the key also gives 2.

The order in onCreate matters. The selection has to stay ahead of addTextChangedListener, as the present comment explains, and it also has to come before the framework puts the typed text back, which happens after onCreate; otherwise the text reset would wipe the id. A test should recreate the activity with broadband selected and an id typed, then check both the selection and the text, and separately check that a first launch starts on cable TV.

@@ -74,6 +74,9 @@
     public static final int SELECT_CABLE_TV = 2;
     public static final int PROCEED = 3;
 
+    /** Saved-state key for the chosen service: SELECT_BROADBAND or SELECT_CABLE_TV. */
+    private static final String STATE_SELECTED_SERVICE = "selected_service";
+
     /**
      * Generated binding for activity_quick_pay, assigned in onCreate and used by every handler and
      * callback below.
@@ -101,9 +104,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_quick_pay);
 
-        // Cable TV is the default service. Selecting it before the watcher is attached means its
-        // text reset cannot reach the listener.
-        handleBroadbandCatvSelection(SELECT_CABLE_TV);
+        // Cable TV is the default service; a recreated screen returns to the one chosen before.
+        // Selecting it before the watcher is attached means its text reset cannot reach the
+        // listener, and the typed id is restored only after onCreate, so it is not wiped here.
+        int selection = savedInstanceState == null ? SELECT_CABLE_TV
+                : savedInstanceState.getInt(STATE_SELECTED_SERVICE, SELECT_CABLE_TV);
+        handleBroadbandCatvSelection(selection);
 
         binding.etGTPLID.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,6 +135,15 @@
         // Hands this activity to the generated binding as its handler variable, so layout
         // expressions can call its public methods such as handleOnclick and backPressed.
         binding.setHandler(this);
+    }
+
+    /**
+     * Keeps the chosen service so that onCreate can select it again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SERVICE, broadbandSelected ? SELECT_BROADBAND : SELECT_CABLE_TV);
     }
 
     public void handleOnclick(int id) {
